The native banner does not follow the container it is given. Once an ad is showing, calling loadBanner with a different container still puts the next ad in the old one, and the close button empties the new container while the ad stays up. The size also ignores the container, so a narrow one gets an ad wider than itself. Each delivered ad should appear in the container from the latest loadBanner call. Close should clear the container the ad is in. Where the container's width is known and smaller, the requested and displayed size should fit it; otherwise sizing stays as it is.

The adapter keeps one ATNativeAdView for its whole life and reuses it for every ad. In deliver, that view is emptied and then added to containerView, but only when adView.getParent() is null. That works for the first ad, and for later ads in the same container. It fails once the host passes a second container.

Suppose loadBanner runs with container A and an ad is delivered there. The host then calls loadBanner with container B, so containerView becomes B. When the next ad arrives, adView still has A as its parent, the block that adds it is skipped, and the new ad is rendered inside A. B stays empty, although the host asked for B and the ad has been rendered.

The close handler has the mirror image of this fault. It calls removeAllViews on containerView, meaning whichever container was stored last. Between the call with B and the next delivery, the user can still press close on the ad in A. The present lines then empty B, which may hold something of the host's own, and leave the closed ad on screen in A. Both faults come from treating the container wanted next and the container in use now as one thing.

The third gap is size. Both deliver and load take the screen width less 76dp and a height of 0.8 of that, and neither looks at the container. On a 1080 px screen where 76dp is 228 px, that gives 852 by 681. If the container is 600 px wide inside, the view is asked to be 852 px wide within 600, so it is probably cut off at the edge. The size computed in load is the same 852 by 681, so the network is also asked for an ad too large for the place.

I treat these as one job: deciding where the ad goes and how large it is there. I want that decision in one spot, so deliver only empties the view and hands over to attachAdView. That method reads the actual parent through getAttachedContainer, compares it with containerView, and either moves the view, resizes it in place, or adds it for the first time. The close handler uses the same getAttachedContainer, so it acts on the container that really holds the ad.

A smaller way out would be to detach adView from its old parent inside loadBanner as soon as a new container arrives. I decide against it because the old ad would vanish before a replacement exists, and if the load then fails the user is left with nothing. Moving the view at delivery keeps the old ad up until there is something to put in the new place. Making a fresh ATNativeAdView for each ad would also avoid the stale parent, but the field's purpose is to reuse one view, and the old one would still have to be removed from somewhere.

For the width I keep the present figure as an upper bound and only go below it. resolveAdWidth takes the screen width less the margin, asks getAvailableWidth for the room in the container, and returns the smaller of the two when the room is above zero. The 600 px container therefore gives 600 by 480, while a container with 1000 px inside still gives 852 by 681. Hosts with enough room see no difference in size. Letting the ad grow to fill a wide container would change every existing placement, and nothing here calls for that.

Knowing the room needs some care. A container that has been laid out reports its width through getWidth, and I subtract the left and right padding, so a 640 px container with 20 px on each side offers 600. Before layout getWidth is zero, and then I use the width in its layout parameters, which is useful only when it is a fixed number. The MATCH_PARENT constant is negative, so the result falls below zero and counts as unknown, which leads back to the present size.

A container that wraps its content is a special case. Its measured width says how wide its current children are, not how much room there is. If it held a 100 px placeholder, trusting getWidth would shrink the ad to 100 px where today it gets 852. So a WRAP_CONTENT width is reported as unknown whatever has been measured, and such hosts keep the current size.

Repeated deliveries into the same container need a decision too. At present the view keeps the size it had when first added, even if the container has since become narrower or wider. With the new lines, attachAdView compares the current layout parameters with the wanted width and height and sets them only when they differ. The ordinary repeat therefore asks for no extra layout, and a container that has changed gets an ad that fits by the next delivery. I change the existing parameters object rather than building a new one, since the parent may have converted it to its own type with margins or gravity.

A null container deserves attention because the container argument of deliver's source, loadBanner, is only stored. Today a first delivery without a container fails at addView, while a later one with the view already attached passes quietly, since that block is skipped. I keep both outcomes: attachAdView returns early when the view is attached and containerView is null, and otherwise reaches addView as before. When the view does move, only adView is removed from the old container, so other children the host placed there survive.

The request and the view can still disagree in one situation. If loadBanner runs before the container is laid out and its width is not fixed, load asks for the larger size, and the delivery that follows may find a real, smaller width. Waiting for layout before requesting would avoid that, but it would change when every load starts, and I do not want that here. The comment in load now says the sizes match only as long as the container's width does not change in between. An ad that the queue holds from an earlier request may differ in the same way; whether that happens depends on LoadQueue and still has to be checked.

The order inside loadBanner now matters for two reasons. containerView is stored before anything is queued, which already serves deliver, and load now reads the width from the same field. I say so in the comment there so that nobody moves the assignment below the queue calls. The banner code also calls onFailure on this adapter with a null callback, and that method's signature and behaviour are not part of this work.

A test should deliver into A, call loadBanner with B, deliver again, and check that adView's parent is B and that another child of A is still there. A second should press close between the loadBanner call with B and the delivery, and check that A is empty and B is untouched. For size, I would pin 600 by 480 for the 600 px container, 852 by 681 for a wide, an unmeasured and a wrapping one on the 1080 px screen, and a resize in place when the same container narrows between two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ATNative native ad to the app's BannerAd interface. The adapter hands itself to a
  * LoadQueue as both loader and ResultListener. load requests an ad sized to the screen width less
- * 76dp, with a height of 0.8 of that width, and passes either the NativeAd or error code 12000 to
- * a ResultCallback. deliver attaches the single ATNativeAdView to the container stored by
- * loadBanner, wires the impression, click and close listeners, and renders the ad. Impressions and
+ * 76dp, or to the container's inner width when that is known and smaller, with a height of 0.8 of
+ * the width, and passes either the NativeAd or error code 12000 to a ResultCallback. deliver puts
+ * the single ATNativeAdView into the container stored by loadBanner, moving it out of an earlier
+ * one, wires the impression, click and close listeners, and renders the ad. Impressions and
  * clicks copy network data from ATAdInfo into the template builder, report through BaseAdapter and
  * record to AdEventTracker.
  */
@@ -42,8 +43,18 @@
 public class NativeAdAdapter extends BaseAdapter implements BannerAd, AdConfig2, LoadQueue.ResultListener<NativeAd, BannerAd.BannerCallback> {
 
     /**
-     * Set by loadBanner; deliver adds the view to it without a null check, so loadBanner must run
-     * before deliver.
+     * Taken off the screen width to get the widest ad that is requested or shown.
+     */
+    private static final float AD_MARGIN_DP = 76.0F;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Set by loadBanner; the first delivery adds the view to it without a null check, so
+     * loadBanner must run before deliver. While an ad is showing, this may already be the
+     * container for the next one; getAttachedContainer gives the one the ad is in.
      */
     private ViewGroup containerView;
     /**
@@ -156,10 +167,12 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Clears the container, which detaches adView as well, so the next deliver finds
-                // no parent and re-adds it.
-                if (containerView != null) {
-                    containerView.removeAllViews();
+                // Clears the container the ad is showing in, which is not containerView once
+                // loadBanner has been given another one. This detaches adView as well, so the
+                // next deliver finds no parent and re-adds it.
+                ViewGroup attached = getAttachedContainer();
+                if (attached != null) {
+                    attached.removeAllViews();
                 }
             }
 
@@ -216,20 +229,12 @@
 
     @Override
     public void deliver(NativeAd result, BannerAd.BannerCallback listener) {
-        // adView is emptied on each call but is added to the container only when it has no parent,
-        // so repeated deliveries reuse one attached view.
+        // adView is emptied on each call and then placed in the current container, so repeated
+        // deliveries reuse one view.
         if (adView != null) {
 
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-
-                stubStamp(true, 0.11095284789199966, 435210850, 2062616350);
-                // Width is the screen width less 76dp, and height is 0.8 of that width: a 1080 px
-                // screen on which 76dp is 228 px gives 852 by 681.
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                stubStamp(false, 0.9200427086318809, -1870155394, -197458408);
-                containerView.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            attachAdView();
         }
 
         // Called for each delivered ad, so each ad gets listeners bound to its own callback.
@@ -249,6 +254,79 @@
     }
 
     /**
+     * Puts adView into containerView at the current ad size. A view still showing in an earlier
+     * container is taken out of it first; one already in place is only resized.
+     */
+    private void attachAdView() {
+        ViewGroup attached = getAttachedContainer();
+        if (attached != null && containerView == null) {
+            // No container was given for this ad, so it shows where the last one did.
+            return;
+        }
+
+        stubStamp(true, 0.11095284789199966, 435210850, 2062616350);
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
+        if (attached != null && attached == containerView) {
+            // Changes the params the parent already holds, so its own settings in them survive.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        if (attached != null) {
+            attached.removeView(adView);
+        }
+        stubStamp(false, 0.9200427086318809, -1870155394, -197458408);
+        containerView.addView(adView, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * The container adView is in now, or null when it is in none.
+     */
+    private ViewGroup getAttachedContainer() {
+        return (ViewGroup) adView.getParent();
+    }
+
+    /**
+     * The screen width less the margin, or the room in containerView when that is known and
+     * smaller. A 1080 px screen on which 76dp is 228 px gives at most 852.
+     */
+    private int resolveAdWidth() {
+        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_MARGIN_DP);
+        int available = getAvailableWidth(containerView);
+        return available > 0 ? Math.min(width, available) : width;
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Width inside the container's padding; zero or less means that it is not known.
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured width only reflects the present children, not the room there is.
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width <= 0 && params != null) {
+            // Not laid out yet; a fixed width is still usable, and MATCH_PARENT is negative.
+            width = params.width;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
      * Uses plain enqueue with an AdListener2, whereas loadBanner uses enqueueWithTarget with a
      * BannerCallback.
      */
@@ -321,12 +399,11 @@
         });
 
         // Uses the same sizing as deliver, so the requested size matches the view that deliver
-        // attaches.
-        double adRatio = 0.8;
+        // attaches as long as the container's width does not change in between.
         stubScale();
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int screenWidth = resolveAdWidth();
         stubScale();
-        int screenHeight = (int) (screenWidth * adRatio);
+        int screenHeight = resolveAdHeight(screenWidth);
 
 
         Map<String, Object> localParams = new HashMap<>();
@@ -351,7 +428,8 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAd.BannerCallback callback, boolean alwaysCache) {
 
-        // Stored before queueing because deliver adds the ad view to this container.
+        // Stored before queueing because load sizes the request to this container and deliver
+        // puts the ad view into it.
         containerView = container;
         stubCheck(-174173824, -5339852298553593972L, -4372828455770495401L, true);
         // Both branches enqueue the same way; only the false branch stops the queue first.
